A DmPassword cannot be written to XML until code, to and keyID all have values, but code that builds one step by step has no direct way to learn which of them is still unset. It must either copy the list of required attributes and test each getter, or attempt the write and handle the failure. We want to be able to ask a password which required attributes are still missing, by their XML names, so that an incomplete one can be reported clearly beforehand. Reading, writing and the existing accessors must behave as they do now.

The class maps one password element, and three of its attributes are declared with required = true: code, to and keyID. The comment above code spells out the consequence: reading fails if one is absent, and writing fails while one is null. On the reading side that is enough, because a document lacking one of them is rejected. On the building side the rule only makes itself felt when the serializer runs, which may be far from the place where the value was forgotten.

All three fields are plain references with no initial value, so a new instance starts with every required attribute unset. For keyID the existing comment already warns that it holds null until setKeyID is called. Passwords also sit in larger structures: DmMeter creates an ArrayList of DmPassword, and DmCompositeMeter returns a list of them. One unfinished password therefore probably stops a whole meter from being written, and knowing which attribute is missing on which entry is what a caller needs then.

I want the password to answer the question itself, since the required flags live here and nowhere else should have to repeat them. A method returning the missing names as a list fits better than a yes or no answer, because a caller with a false in hand would still have to test each getter to say anything useful. The names are the XML attribute names, so a message made from them matches what someone sees in the document. An empty list serves as the complete case, so no second method is needed.

A constructor taking the three values is the other obvious route, but it does not help code that gathers the values at different moments, and it still accepts null unless it starts throwing. Making the setters reject null would alter what they accept today, and would still say nothing about a setter that was never called. A separate query leaves both construction and assignment alone.

I call it findMissingAttributes and deliberately avoid a get prefix. In this class the get methods stand for properties that are part of the XML, and anything that inspects bean properties would take a getter for one more of them. The method carries no mapping annotation and adds no field, so the attributes and the element that are mapped stay the same set.

Only null counts as missing, which is the condition the comment gives for a failed write. An empty code is a value, however odd, and so is a keyID of 0; judging whether a value makes sense is a different question. Optional parts such as type are never reported. An empty result also says nothing about what the extensions object may demand for itself, so the Javadoc limits its promise to this password's own attributes.

Take a new instance on which only setCode("A1") has been called. Today getTo() and getKeyID() both return null, and nothing short of testing them or trying to write reveals the gap. With the new method the answer is a list holding "to" and "keyID", in that order. After setTo("admin") and setKeyID(0) the same call gives an empty list, because 0 is a set value. Each call builds a fresh ArrayList, so a caller may change the result without touching the password.

The weak point is that the checks repeat what the annotations say, so an attribute that becomes required later has to be added in both places. Reading the annotations by reflection would avoid that, but it is heavy for three fields, so I extend the comment beside the required fields to point at the method. A test should pin down a new instance reporting code, to and keyID in that order, each one disappearing once set, an empty string and a zero counting as set, and an instance with only the three required values giving an empty list and being written successfully.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -8,6 +11,9 @@
 
 /**
  * The description of an encrypted password for a user
+ * <p>
+ * The attributes code, to and keyID must be set before a password can be written.
+ * {@link #findMissingAttributes()} tells which of them are still unset.
  * 
  * 
  * 
@@ -31,7 +37,8 @@
   @Attribute(name = "type", required = false)
   private String type;
   // code, to and keyID are the required attributes. Reading fails if one of them is absent, and
-  // writing fails while one of them is null.
+  // writing fails while one of them is null. findMissingAttributes checks the same three, so keep
+  // it in step when an attribute becomes required or optional.
   @Attribute(name = "code", required = true)
   private String code;
   @Attribute(name = "to", required = true)
@@ -48,6 +55,32 @@
   private Integer keyID;
 
   /**
+   * Finds the required attributes that have no value yet. This password cannot be written as long
+   * as the returned list contains a name.
+   * <p>
+   * Only null counts as missing: an empty string or a keyID of 0 is a value. Optional attributes
+   * are not reported, and the content of the extensions is not checked.
+   *
+   * @return
+   *     the XML names of the missing attributes, in the order code, to, keyID;
+   *     an empty list if all of them are set, never null
+   *
+   */
+  public List<String> findMissingAttributes() {
+    List<String> missing = new ArrayList<String>();
+    if (code == null) {
+      missing.add("code");
+    }
+    if (to == null) {
+      missing.add("to");
+    }
+    if (keyID == null) {
+      missing.add("keyID");
+    }
+    return missing;
+  }
+
+  /**
    * Gets the value of the code property.
    *
    * @return
